Full-size native ads are bound every time one is shown, and binding costs more than it needs to. To find its nine required children, bind searches the whole inflated tree from the root nine separate times. A binding that fails on a missing view also walks the entire tree more than once. Binding should cover the layout in a single pass. It must still return exactly the same views, throw the same exceptions in the same order, and name the same missing ID in the error message. Callers should see no difference apart from the lower cost.

Today bind calls view.findViewById nine times in a row, once each for ad_btn_tv, ad_close_iv, ad_desc_tv, ad_icon_iv, ad_logo_iv, ad_lottie, ad_title_tv, container_layout and content_layout. Every call starts again at the root and searches depth-first until it finds a match. The nine searches overlap heavily, so the views near the end of the order are reached only after re-crossing everything the earlier searches already crossed. For a layout that is inflated and bound once per ad shown, and possibly once per recycled item in a feed, that repeated work is the cost worth removing.

The fix is to walk the tree once. During that walk I record each view whose ID is one of the nine wanted ones, then use the recorded views where the lookups are used now. I keep the nine IDs in a static array in the same order bind checks them, so slot k of the result array always belongs to the kth ID. A recursive helper, collectViews, takes the current view, the result array and how many slots are still empty. It checks the view's own ID first and then its children in index order. For each view with an ID it compares against the table, at most nine int comparisons. It fills a slot only while that slot is still null. It returns the new count of empty slots, and the walk stops descending once that count reaches zero.

The order and the "first match wins" rule matter. findViewById on a view group checks the group itself before its children, and the children in order, returning the first hit. Pre-order traversal that never overwrites a filled slot picks the same view for every ID, including when an ID happens to appear twice. Views without an ID, NO_ID, are skipped without touching the table.

I considered collapsing bind into a loop that scans the result array for the first null and then casts everything at the end. That would be shorter, but it moves the casts. Today a view with the right ID and the wrong type throws ClassCastException at its own lookup, before any later view is even checked. A loop that checks all nulls first would report a later missing view instead. So I keep the nested structure exactly as it is: the same casts, the same null checks, the same i updates, the same final throw. Only the source of each view changes, from view.findViewById(i) to found[k]. The comment about content_layout being the last view checked stays true, and so does the worked example in the bind comment.

Take a layout where every view is present except ad_lottie. Today the first five lookups succeed. The sixth sets i to ad_lottie, finds nothing after searching the whole tree, and the code falls through to the throw. The message reads "Missing required view with ID: " followed by the resource name of ad_lottie. With the change, one walk covers the tree. Because slot 5 never fills, remaining never drops to zero, so the walk visits every view once. found[5] is null, and the nested checks stop at the same point with i equal to R.id.ad_lottie. The message is identical, and the total work is one traversal instead of six.

Now take the real layout with everything present. Today bind returns a binding whose fields are the first matches of eight of nine separate searches. With the change, the fields hold the same eight objects. The walk may end early: as soon as the last missing slot is filled, remaining hits zero, the child loops check remaining > 0 and stop, and any views after that point are never visited.

The root itself is included, as it is with findViewById: collectViews starts by checking view's own ID. The cast (ConstraintLayout) view for the root is unchanged. The allocation is one nine-element array per bind, which is negligible next to the traversals it replaces. REQUIRED_IDS is built from R.id fields when the class is initialised. In a library module those fields are probably not compile-time constants, but a static array initialiser reads them at class-init time, which works either way.

Two comments become false and need mending. The file header says bind "walks nine child lookups", which no longer describes a single pass. The bind Javadoc says nine lookups run in a fixed order. I reword both so they say the tree is walked once and the nine checks then run in order. The rest of each comment keeps its meaning, including the note that i names the first absent ID.

inflate is untouched and still delegates to bind. The constructor, the public fields and getRoot are unchanged. The existing test that inflates with a null parent and reads lottie still gets a non-null view. No public signature changes.

A test should pin the equivalence. It would inflate the real layout, bind it, and assert that every public field is the same instance that root.findViewById returns for its ID. It would also build a tree lacking one view in the middle of the order, such as ad_lottie, and assert that bind throws NullPointerException with the message naming that ID, not a later one. A third case can put two views with the same wanted ID at different depths and check that the earlier one in pre-order is the one bound.

@@ -2,8 +2,8 @@
  * Binds the full-size native ad layout: a ConstraintLayout root with a button text, close, icon
  * and logo images, a LottieAnimationView, description and title texts, a FrameLayout container and
  * an inner content layout. inflate creates the layout without attaching it, adds it to viewGroup
- * when asked, and delegates to bind. bind walks nine child lookups before building the binding, so
- * a layout lacking any one of them cannot be bound at all.
+ * when asked, and delegates to bind. bind gathers nine children in a single pass over the tree
+ * before building the binding, so a layout lacking any one of them cannot be bound at all.
  */
 package app.ad.binding;
 
@@ -39,6 +39,15 @@
   public final LottieAnimationView lottie;
 
   public final TextView titleTv;
+
+  /**
+   * The IDs bind needs, in its lookup order; the index of each ID here is the index of its slot in
+   * the array collectViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_btn_tv, R.id.ad_close_iv, R.id.ad_desc_tv, R.id.ad_icon_iv, R.id.ad_logo_iv,
+      R.id.ad_lottie, R.id.ad_title_tv, R.id.container_layout, R.id.content_layout
+  };
 
   public static FullNativeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
       boolean attachToParent) {
@@ -79,41 +88,43 @@
   ConstraintLayout rootView;
 
   /**
-   * Nine lookups run in a fixed order, each nested inside the success of the previous one, and i
-   * is updated before each so the exception names the first absent ID. For example, with every
-   * view present except ad_lottie, the first five succeed, i is left at ad_lottie and the message
-   * reports that name.
+   * One depth-first pass over the tree gathers all nine views, keeping the first match for each ID
+   * as findViewById would, and stops once every slot is filled. The nine checks then run in a
+   * fixed order, each nested inside the success of the previous one, and i is updated before each
+   * so the exception names the first absent ID. For example, with every view present except
+   * ad_lottie, the first five succeed, i is left at ad_lottie and the message reports that name.
    */
   public static FullNativeBinding bind(View view) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(view, found, REQUIRED_IDS.length);
     int i = R.id.ad_btn_tv;
-    TextView textView = (TextView) view.findViewById(i);
+    TextView textView = (TextView) found[0];
     if (textView != null) {
       i = R.id.ad_close_iv;
-      ImageView imageView = (ImageView) view.findViewById(i);
+      ImageView imageView = (ImageView) found[1];
       if (imageView != null) {
         i = R.id.ad_desc_tv;
-        TextView textView2 = (TextView) view.findViewById(i);
+        TextView textView2 = (TextView) found[2];
         if (textView2 != null) {
           i = R.id.ad_icon_iv;
-          ImageView imageView2 = (ImageView) view.findViewById(i);
+          ImageView imageView2 = (ImageView) found[3];
           if (imageView2 != null) {
             i = R.id.ad_logo_iv;
-            ImageView imageView3 = (ImageView) view.findViewById(i);
+            ImageView imageView3 = (ImageView) found[4];
             if (imageView3 != null) {
               i = R.id.ad_lottie;
-              LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(i);
+              LottieAnimationView lottieAnimationView = (LottieAnimationView) found[5];
               if (lottieAnimationView != null) {
                 i = R.id.ad_title_tv;
-                TextView textView3 = (TextView) view.findViewById(i);
+                TextView textView3 = (TextView) found[6];
                 if (textView3 != null) {
                   i = R.id.container_layout;
-                  FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
+                  FrameLayout frameLayout = (FrameLayout) found[7];
                   if (frameLayout != null) {
                     // content_layout is the last view checked; it must be present for bind to
                     // return, and it is passed to the constructor as its final argument.
                     i = R.id.content_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view
-                        .findViewById(i);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) found[8];
                     if (constraintLayout != null) {
                       return new FullNativeBinding(
                           (ConstraintLayout) view, textView, imageView, textView2, imageView2,
@@ -131,4 +142,32 @@
     // Reached only when some lookup returned null, never after a full match.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
+
+  /**
+   * Visits view and then its descendants depth-first, children in index order, storing each view
+   * whose ID is in REQUIRED_IDS into the matching slot of found if that slot is still empty.
+   * Returns how many slots remain empty; descent stops once that reaches zero.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int k = 0; k < REQUIRED_IDS.length; k++) {
+        if (REQUIRED_IDS[k] == id) {
+          if (found[k] == null) {
+            found[k] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int c = 0; c < count && remaining > 0; c++) {
+        remaining = collectViews(group.getChildAt(c), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
